Editing an article can wipe it. If the article's detail has not arrived (still loading or failed), tapping post still sends an update with an empty subject, empty text and no images. Posting also goes ahead when the selected menu is not among the loaded menus, including when the menu list failed to load.

A retry after a failed menu load also refetches the article. That replaces what the user has typed, chosen or uploaded.

Posting should wait until the form holds the real article and a real menu. Data that arrives late should never overwrite what the user entered.

The screen loads two things at once in loadData: the menu list and, for an existing article, the article detail. The detail's onSuccess calls bindArticle, which fills the menu, subject, text and image list. Its onFailure only calls showError. Nothing records whether the detail was ever bound, and post() does not care either way.

post() builds its parameters straight from the form: menuId, the two EditText contents, and the comma-joined imageUrl of every attachment. For an edit it sends them to "/articles/" plus the article id.

Take article 42 whose detail request fails, or whose request is still running. The form is empty, so a post tap sends subject "", content "" and imageUrls "" to "/articles/42". The server treats that as the new state of the article. Its text and images are gone, and onPosted then reports success and closes the screen. This data loss is the main bug, and it exists in the present lines.

The menu has a similar gap. bindMenu already treats "no loaded menu matches menuId" as "nothing selected" and shows the select-menu text. post() ignores that and sends String.valueOf(menuId) anyway. Suppose the menus are [3, 5] and the article passed in carries menuId 0. The label asks for a menu, yet a post tap sends menuId "0". If the menu request failed, menus is empty and any id is sent unchecked.

The second weakness is in loadData itself. It is the public reload entry point, so an error screen's retry probably calls it. Every call re-requests the article detail, and bindArticle then overwrites the menu choice, the subject and the text. Its images.clear() also drops attachments the user has uploaded since. The comment says the clear only prevents duplicates, but it removes uploads too.

I want two rules. First, an edit is only posted once its detail has been bound. Second, the detail only fills in what the user has not already set.

For the first rule I split the two requests into loadMenus() and loadArticle(). A boolean articleLoaded is set when the detail binds, and articleLoading is set while a request is in flight. loadData now requests the article only when it is not new and not yet loaded, so a retry after a menu failure leaves a bound article alone. loadArticle returns early while a request is running, so taps and retries cannot stack up requests. Both listener paths clear articleLoading.

In post(), if the article is not new and not loaded, the tap calls loadArticle() instead of posting. That request keeps its progress indicator, and a failure again goes through showError. So a tap either retries the load or does nothing while one is running; it never sends the empty form. For article 42 with a failed detail, the tap re-requests the detail and sends nothing.

I considered simply ignoring the tap, or disabling the post button until the detail arrives. Ignoring the tap gives no path forward after a failure. Disabling the button needs view state tied to every load outcome. Retrying from the tap reuses the existing request and error handling and stays inside post().

For the menu I pull the lookup out of bindMenu into findSelectedMenu(), which returns the loaded Menu matching menuId or null. bindMenu uses it and keeps the same label behaviour: the menu's name, or R.string.write_select_menu when there is no match. post() then refuses to continue when there is no match. If menus is empty, it calls loadMenus() to fetch the list again. Otherwise it opens showMenus(), so the user picks a menu. In the [3, 5] example with menuId 0, the tap opens the dialog with checked still -1 and posts nothing. I don't add a new message string, because the dialog and the existing label already say what is missing.

For the second rule, a boolean menuChosen is set in each dialog item's runnable, next to the menuId assignment. bindArticle takes data.menuId only while menuChosen is false, so a late detail keeps a dialog choice. The subject is set only when subjectEdit.length() is zero, and the text only when contentEdit.length() is zero. TextView.length() gives the text length without copying the string.

For images, bindArticle first collects the attachments that have a localPath. Only uploads set that, in uploadImage's onSuccess, while article images come from content.imageUrl alone. It then clears the list, adds the article's images in content order, and appends the uploads. Suppose the article has one image A and the user uploaded U before the detail arrived. Today the list ends as [A]; afterwards it is [A, U], so post() sends "A-url,U-path". Duplicates still cannot appear, because the article's own images are rebuilt from scratch each time.

Two comments need mending. The menuId field comment says the loaded article's menu replaces the selection. That is now only true while the user has not chosen one, and posting now also requires a match. The comment on the dialog item action gains the choice marking. The loadData comment about both success paths calling bindMenu stays true.

For new articles, isNew() skips the detail guard, so only the menu check applies. A new article whose menuId matches a loaded menu posts exactly as before, with the same parameters, path and callbacks. An edit with a loaded detail and a matching menu also posts unchanged. onPosted, WriteCompletedEvent, newInstance and onBackPressed keep their signatures, so PostNavigator, MainFragmentView and the event subscribers are unaffected.

Tests should pin down several cases. An edit whose detail failed must not issue the update and must issue a second detail request. A tap while the detail is in flight starts no second request. A menuId absent from a non-empty menu list opens the dialog, and an empty menu list triggers a menu reload, both without posting. A dialog choice made before the detail arrives survives bindArticle, as do typed subject and text. With one article image and one upload, the imageUrls parameter lists the article image first and the upload second.

@@ -86,8 +86,9 @@
 
     private WritingArticle article;
     /**
-     * The selected menu. It starts from the article's menu and is replaced by the loaded article's
-     * menu and by any choice made in the menu dialog.
+     * The selected menu. It starts from the article's menu and is replaced by any choice made in
+     * the menu dialog, and by the loaded article's menu only while the user hasn't chosen one.
+     * Posting requires it to match one of the loaded menus.
      */
     private int menuId;
     private final List<ImageAttachment> images = new ArrayList<>();
@@ -96,6 +97,15 @@
      * Upload settings fetched on the first image upload and reused for later ones.
      */
     private Responses.UploadInfo uploadInfo;
+    /**
+     * Whether the existing article's detail has been bound. Until it has, an edit isn't posted,
+     * because the form doesn't hold the article's subject, text and images yet.
+     */
+    private boolean articleLoaded;
+    /** Whether an article detail request is in flight, so a second one isn't started. */
+    private boolean articleLoading;
+    /** Whether the user picked a menu in the menu dialog; a late article load keeps that choice. */
+    private boolean menuChosen;
 
     private TextView menuView;
     private EditText subjectEdit;
@@ -160,6 +170,17 @@
     public void loadData() {
         // The menu list and the article detail are requested separately. Both success paths call
         // bindMenu, so the label is right once both have answered, in either order.
+        loadMenus();
+        // Only an existing article has content to load; a new one keeps an empty form. Once the
+        // article is bound it isn't requested again, so a retry after a failed menu load doesn't
+        // overwrite what the user has entered since.
+        if (!article.isNew() && !articleLoaded) {
+            loadArticle();
+        }
+    }
+
+    /** Requests the menu list and binds the selected menu's name. */
+    private void loadMenus() {
         ApiRequests.menusRequest.execute(getContext(), new RequestListener<Responses.MenusResponse>() {
             @Override
             public void onSuccess(Responses.MenusResponse response) {
@@ -178,28 +199,53 @@
                 showError(error);
             }
         });
-        // Only an existing article has content to load; a new one keeps an empty form.
-        if (!article.isNew()) {
-            ArticleRequests.articleDetail(article.articleId).showProgress(true).execute(getContext(), new RequestListener<ArticleData>() {
-                @Override
-                public void onSuccess(ArticleData response) {
-                    bindArticle(response);
-                }
-
-                @Override
-                public void onFailure(PlugError error) {
-                    showError(error);
-                }
-            });
-        }
+    }
+
+    /**
+     * Requests the existing article's detail and binds it; a request already in flight isn't
+     * repeated.
+     */
+    private void loadArticle() {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
+        ArticleRequests.articleDetail(article.articleId).showProgress(true).execute(getContext(), new RequestListener<ArticleData>() {
+            @Override
+            public void onSuccess(ArticleData response) {
+                articleLoading = false;
+                articleLoaded = true;
+                bindArticle(response);
+            }
+
+            @Override
+            public void onFailure(PlugError error) {
+                articleLoading = false;
+                showError(error);
+            }
+        });
     }
 
     private void bindArticle(ArticleData data) {
-        menuId = data.menuId;
+        // A menu the user already chose in the dialog is kept; otherwise the article's menu is
+        // selected.
+        if (!menuChosen) {
+            menuId = data.menuId;
+        }
         bindMenu();
-        subjectEdit.setText(data.subject);
+        // A subject the user already typed is kept rather than overwritten by the loaded one.
+        if (subjectEdit.length() == 0) {
+            subjectEdit.setText(data.subject);
+        }
         StringBuilder text = new StringBuilder();
-        // Earlier images are dropped so a repeated load doesn't duplicate them.
+        // Images loaded from the article earlier are dropped so a repeated load doesn't duplicate
+        // them, while images the user uploaded in the meantime are kept and follow the article's.
+        List<ImageAttachment> uploaded = new ArrayList<>();
+        for (ImageAttachment image : images) {
+            if (image.localPath != null) {
+                uploaded.add(image);
+            }
+        }
         images.clear();
         if (data.contents != null) {
             for (ArticleData.Content content : data.contents) {
@@ -213,20 +259,33 @@
                 }
             }
         }
-        contentEdit.setText(text.toString());
+        images.addAll(uploaded);
+        // Text the user already typed is kept as well.
+        if (contentEdit.length() == 0) {
+            contentEdit.setText(text.toString());
+        }
         bindImages();
     }
 
     private void bindMenu() {
         // Shows the name of the menu whose id matches menuId; with no match, including before the
         // menus load, the label asks for a menu.
+        Menu menu = findSelectedMenu();
+        if (menu != null) {
+            menuView.setText(menu.getMenuName());
+        } else {
+            menuView.setText(R.string.write_select_menu);
+        }
+    }
+
+    /** The loaded menu whose id matches menuId, or null when there is none. */
+    private Menu findSelectedMenu() {
         for (Menu menu : menus) {
             if (menu.getMenuId() == menuId) {
-                menuView.setText(menu.getMenuName());
-                return;
-            }
-        }
-        menuView.setText(R.string.write_select_menu);
+                return menu;
+            }
+        }
+        return null;
     }
 
     private void showMenus() {
@@ -238,9 +297,11 @@
                 // is added; it stays -1 when no menu matches.
                 checked = items.size();
             }
-            // Each item's action selects its menu and refreshes the label.
+            // Each item's action selects its menu, marks it as the user's choice and refreshes the
+            // label.
             items.add(new Pair<String, Runnable>(menu.getMenuName(), () -> {
                 menuId = menu.getMenuId();
+                menuChosen = true;
                 bindMenu();
             }));
         }
@@ -329,6 +390,22 @@
     }
 
     private void post() {
+        // An edit isn't posted before the article is bound: the form would send an empty subject,
+        // text and image list and wipe the article. The tap requests the article again instead.
+        if (!article.isNew() && !articleLoaded) {
+            loadArticle();
+            return;
+        }
+        // Nothing is posted without a selected menu that exists: with no menus loaded the tap
+        // requests them again, otherwise it opens the menu dialog.
+        if (findSelectedMenu() == null) {
+            if (menus.isEmpty()) {
+                loadMenus();
+            } else {
+                showMenus();
+            }
+            return;
+        }
         // Image URLs are kept in list order and joined with commas, so two images give "u1,u2".
         List<String> urls = new ArrayList<>();
         for (ImageAttachment image : images) {
